On the answer screen, leaving throws away whatever the teacher has typed. One tap on the back link in the title bar closes the page at once, and the system back key gives no warning either, so a long reply can vanish through a slip of the finger. Please ask for confirmation before leaving while the input bar still holds a reply that has not been sent successfully, including one still being submitted. Leaving must stay immediate when there is nothing to lose: an empty or blank input, or a question already answered. The question must not linger once the reply has gone through.

The listener on tvBack does one thing today: it calls finish(). It never looks at etContent, so a half-written answer is treated exactly like an empty field. The system back key has the same effect as far as this class is concerned, because nothing here intercepts it; the base activity probably leaves the platform behaviour alone, which closes the page. Writing an answer to a student is the real work done on this screen, so it is the one thing worth guarding on the way out.

The first decision is what counts as something to lose. I want a small predicate, hasUnsentReply, that is true when llBottom is visible and the trimmed text of etContent is not empty. Both halves matter. The text alone is not enough, because setContent hides the bar when the server reports an answer, and it does so without clearing the input. Somebody who was typing at that moment has text in a field they can no longer see or submit, and a warning about it would only be a nuisance.

A reply already on its way needs no extra state. On success hideBottomBar empties etContent and hides the bar, so until then the submitted text is normally still in the input and the predicate holds. I could test sendingContent instead, since it is documented as the submitted content awaiting a result, but that would miss the commonest case, text typed and never submitted. The input itself covers both. If the teacher empties the field by hand while waiting, the screen closes without asking, which I accept because there is no text left to protect.

Leaving during a submission also has a cost beyond the text. hideBottomBar is where setResult(RESULT_OK) happens, and a page that has already closed can no longer hand that result to a caller that started it for one. One wording should therefore serve every state: the message says the reply has not been sent successfully yet and asks whether to leave. That is true for a draft, for a submission in progress and for one that failed, so I do not have to rewrite the dialog when the state changes underneath it.

Take a concrete case. The teacher types "请看课本第12页" and taps the back link. Under the present listener finish() runs and the sentence is gone. With the check in place the bar is visible and the trimmed text is eight characters long, so the dialog appears; choosing 取消 leaves the page and the text as they are, and choosing 离开 closes it. If the input holds only three spaces, the trimmed length is 0, the predicate is false and the page closes at once, as it does today.

For the two ways out I keep their existing endings when there is nothing to confirm. The back link still calls finish(), and the new onBackPressed hands over to super.onBackPressed(). Routing the link through onBackPressed would be shorter, but it would make the link depend on whatever the base class might do there, and I see no reason to change that. After a confirmed departure both use finish().

The alternative is to store the draft silently and restore it next time. It would need a key per question, a rule for when to drop the draft, and some treatment of questions answered in the meantime. That is a larger feature with stored data to look after, whereas a confirmation solves the accidental tap directly. A platform AlertDialog is enough, so no new layout is needed.

The dialog brings its own edge cases, because results arrive while it may be open. If the reply succeeds, the message becomes false, so hideBottomBar has to close it; I do that outside the block that handles pending text, so it happens whenever the bar is hidden there. The same goes for setContent when it finds an answer. A rotation or any other destruction of the activity should not leave a window behind, so onDestroy closes it as well. Showing the dialog first dismisses any earlier one, which keeps two quick back events from stacking two windows.

For callers nothing changes in how the screen is opened. IndexAnswerQuesActivity and MyMsgTroubleFragment both start it with an intent, and the fragment passes the entity under EXTRAS_KEY_MSG_ENTITY; neither the key nor its type is affected. The visible difference is the extra question when a draft exists.

A test should pin down both exits separately, since they are separate entry points: with text present each shows the dialog and the activity is not finishing, and with an empty or blank input each finishes directly. It should also check that 取消 keeps the text, that 离开 finishes, that leftover text behind a hidden bar does not trigger the question, and that calling hideBottomBar, or setContent with a non-empty answer, while the dialog is open closes it and leaves the page in place.

@@ -8,7 +8,9 @@
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,10 @@
      * 已提交、等待结果的回复内容
      */
     private String sendingContent;
+    /**
+     * 离开前的确认框，未显示过时为 null
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入栏里是否还有未发送成功的回复
+     */
+    private boolean hasUnsentReply() {
+        // Text left behind a hidden bar can no longer be sent, so it does not count. A reply
+        // being submitted does count, since the input is only cleared on success.
+        return llBottom.getVisibility() == View.VISIBLE
+                && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick back events must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复还未发送成功，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * 提问详情加载前，先显示列表里带过来的提问
      */
@@ -170,6 +227,7 @@
                     PreferencesUtils.getAvatarsImg(this), ChatAdapter.RIGHT, dataBean.getAnswerTime() != null));
             // 已回复的提问不能再回复
             llBottom.setVisibility(View.GONE);
+            dismissLeaveDialog();
         }
         adapter.onDataChanged(messageList);
     }
@@ -218,6 +276,8 @@
             etContent.setText("");
             ToastUtil.shortToast(this, "回复成功");
         }
+        // Its message no longer holds once the reply has gone through.
+        dismissLeaveDialog();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         llBottom.setVisibility(View.GONE);
